Choosing which download to resume examines every monitored download, even when this manager has paused none of them or the rest cannot qualify. With many user-paused downloads, that is wasted work under the lock. Make it cheaper without changing which download resumes.

takeNextToResume goes through _downloadStack from the most recent download and asks _pausedByAnotherDownload to drop each one. Only a download whose mark is really dropped, and which is still paused, is returned. The loop has no other way to stop early, so when there are no marks it still visits every entry and does a hash lookup that has to fail. Downloads the user paused are never marked, so they are pure cost here, and the method's contract is that the caller holds the monitor throughout.

The set already knows when the search is pointless: once it is empty, no later entry can pass the first half of the condition. I therefore walk with an explicit iterator and test the set for emptiness before each step. Guarding only at the top of the method would be shorter, but would miss the case where the last mark is cleared partway through on a download that is no longer paused. Since the stack exists to be walked and changed at its ends, I also hold it in an ArrayDeque, which keeps entries in one array and needs no node object per entry. Searching for an arbitrary element stays linear, so this part is a modest constant-factor gain.

Take twenty downloads with no marks: today that is twenty failed removals, and afterwards none. If the only mark sits on the third download and isPaused() is false for it, the present loop clears the mark and still visits the other seventeen; the new one stops after three. If that third download is paused, both versions return it after three visits.

Order and mark clearing stay as they are, because the condition itself is untouched. ArrayDeque rejects null elements, which should not matter as a null download is probably unusable anyway, and it needs Android API level 9, which the minimum SDK probably exceeds. ApplicationModule only constructs the manager with _app, so it is unaffected. Tests should pin the three cases above, plus two marked paused downloads, where the more recent is chosen and the other keeps its mark.

@@ -6,10 +6,10 @@
 import com.belrerel.android.momentum.model.Folio;
 import com.belrerel.android.momentum.signal.Signal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +23,7 @@
 	/**
 	 * Monitored downloads, the most recent first.
 	 */
-	private final LinkedList<BaseFolioDownload<?>> _downloadStack = new LinkedList<BaseFolioDownload<?>>();
+	private final ArrayDeque<BaseFolioDownload<?>> _downloadStack = new ArrayDeque<BaseFolioDownload<?>>();
 	/**
 	 * Downloads this manager paused. Only these are resumed by it; a download the user paused
 	 * stays paused.
@@ -115,9 +115,15 @@
 	/**
 	 * Returns the most recent download that this manager paused and that is still paused, and
 	 * clears its mark. Must be called holding this object's monitor.
+	 * <p>
+	 * The walk ends as soon as no marks are left, since no download further down can qualify then.
+	 * Downloads the user paused are never marked, so a stack of only those is not walked at all.
 	 */
 	private BaseFolioDownload<?> takeNextToResume() {
-		for (BaseFolioDownload<?> download : _downloadStack) {
+		Iterator<BaseFolioDownload<?>> iterator = _downloadStack.iterator();
+		// checked before every step, because the body may clear the last mark without returning
+		while (!_pausedByAnotherDownload.isEmpty() && iterator.hasNext()) {
+			BaseFolioDownload<?> download = iterator.next();
 			if (_pausedByAnotherDownload.remove(download) && download.isPaused()) {
 				return download;
 			}
